Opening a message from the message list marks it read only on screen. The saved "message_cache" copy stays unread, so the message and its red dot come back unread the next time the list is loaded. A tap on either a push notification or a list row should persist the read state of the message that was opened.

handleNotificationClick has two entry points. A tapped push arrives with a null message, and one is rebuilt from the intent extras. A tapped row in the message list arrives with the row's own MsgNodeData. The saved list is only updated inside the `message == null` branch, through markSavedRead. The row path only calls message.setRead(true) on the object it was handed. That object belongs to the adapter, and nothing writes it back to "message_cache". The read flag is therefore lost once the list is parsed again from the cache. For example, the cache holds msgID "7" unread and the user taps its row. Today the row object becomes read but the cached "7" stays unread. With the fix the cached "7" is read as well.

The simplest cure is to call markSavedRead for every message, after the null branch, using the message's msgID. This covers both entry points. I prefer it to having the adapter store its own list, because the adapter only holds what it loaded. markSavedRead already re-reads the current cache, so it does not overwrite a push that was saved in the meantime.

Running markSavedRead for row taps makes the id matter more, since every message now passes through it. An empty msgID cannot tell one saved message from another. So markSavedRead should return without touching the cache when the id is empty, and mark nothing rather than guessing. The consequence is that a push without an id stays unread in the list after its notification is tapped. That is preferable to marking unrelated messages read. The doc comments of both methods have to say the saved copy is marked in every case.

A test should save a message with msgID "7" and call handleNotificationClick with that same message object. It should then check that the parsed "message_cache" entry is read. A second test should save two messages and confirm that opening one leaves the other unread.

@@ -93,9 +93,13 @@
 
     /**
      * Marks the saved message of that id read in "message_cache" (the copy saveMessage stored from
-     * the same push extras).
+     * the same push extras, or the one a message row shows). An empty id marks nothing, as it
+     * cannot tell one saved message from another.
      */
     private static void markSavedRead(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
         List<MessageItem> items = JsonUtils.parseList(CacheStore.getInstance().getString("message_cache"), MessageItem.class);
         if (items == null) {
             return;
@@ -109,17 +113,17 @@
     }
 
     /**
-     * Marks the message (or, when null, the one of the intent's push extras and its saved copy)
-     * read, removes its notification, tells the message screens and opens its target: urlType "1"
-     * the page urlValue in the app's browser, "2" urlValue in an outside browser, "3" the app
-     * detail of packageName, "4" the Google Play page of packageName.
+     * Marks the message (or, when null, the one of the intent's push extras) and its saved copy in
+     * "message_cache" read, removes its notification, tells the message screens and opens its
+     * target: urlType "1" the page urlValue in the app's browser, "2" urlValue in an outside
+     * browser, "3" the app detail of packageName, "4" the Google Play page of packageName.
      */
     public static void handleNotificationClick(Context context, Intent intent, MsgNodeData message) {
         if (message == null) {
             message = fromIntent(intent);
-            markSavedRead(message.msgID);
         }
         message.setRead(true);
+        markSavedRead(message.msgID);
         if (!TextUtils.isEmpty(message.msgID) && TextUtils.isDigitsOnly(message.msgID)) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancel(Integer.valueOf(message.msgID) + 1238801);
